The closed four-segment outline is written out separately in several of the path helpers, although each copy draws the same thing. A correction to one can easily miss the others and leave icons drawing differently. Define the shape once, keeping every existing helper and its output unchanged.

The bodies of a2, appendSegments2 and appendSegments3 are identical: a relative horizontal line, a relative vertical line, another relative horizontal line, an absolute vertical line, then close. The four-float append documents the same sequence, including the close, and its parameter names say more: dx1, dy1 and dx2 are offsets, y2 is a coordinate. Nothing is drawn wrongly today. The weakness is that one shape has four definitions, and a fix to the segment order or to the relative/absolute mix in one of them would silently leave the others behind.

I make append the single definition and let the other three pass their arguments straight to it. It is the natural target because its parameters already carry the meaning that v1 to v4 hide. Removing the duplicate names would be tidier, but icons across the program call them: AirplaneIcon uses appendSegments2, ImageSearchRollerIcon2 uses appendSegments3 and ThirtyFpsSelectIconKt uses a2. So the names and signatures stay, and their comments remain true.

With a2(path, -6.0f, -5.0f, 6.0f, 22.0f), the present lines go left 6, change y by -5, go right 6, run vertically to y = 22 and close. Under the new lines the same four floats reach append in the same order and give the same five operations. Likewise appendSegments2(path, 7.0f, 5.0f, 5.0f, 20.0f) still moves by 7, 5 and 5, then goes to y = 20 and closes. The only extra cost is one static call per outline.

Argument order is the thing to get right, since all four values are floats and a swap would compile. The program also calls append with three floats, but the argument count separates the overloads, so passing four always selects the closed one. I also extend the comment on append to say which values are relative and that the other closed helpers rely on it. A test should pass four distinct values through each of the four names and check that the recorded path operations are equal, with exactly one close at the end.

@@ -4,7 +4,10 @@
  * Static helper only; it writes into the caller's path and returns nothing.
  */
 public final class PathBuilders3 {
-    /** Appends a horizontal, a vertical, a horizontal and a vertical segment, then closes the path. */
+    /**
+     * Appends a horizontal, a vertical, a horizontal and a vertical segment, then closes the path.
+     * The first three are relative, y2 is absolute. The other closed variants all call this method.
+     */
     public static void append(PathBuilder path, float dx1, float dy1, float dx2, float y2) {
         path.horizontalLineToRelative(dx1);
         path.verticalLineToRelative(dy1);
@@ -23,11 +26,7 @@
 
     /** A horizontal line by, a vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
     public static void a2(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineToRelative(v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineToRelative(v3);
-        path.verticalLineTo(v4);
-        path.close();
+        append(path, v1, v2, v3, v4);
     }
 
     /** A vertical line by, a horizontal line to, a vertical line to. */
@@ -47,19 +46,11 @@
 
     /** A horizontal line by, a vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
     public static void appendSegments2(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineToRelative(v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineToRelative(v3);
-        path.verticalLineTo(v4);
-        path.close();
+        append(path, v1, v2, v3, v4);
     }
 
     /** A horizontal line by, a vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
     public static void appendSegments3(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineToRelative(v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineToRelative(v3);
-        path.verticalLineTo(v4);
-        path.close();
+        append(path, v1, v2, v3, v4);
     }
 }
